Turning comments off during a Facebook live stream leaves the chat overlay on screen, while YouTube streams take it down. Facebook should get the same teardown, including the counter reset and stopped chat fetching. On either platform, turning comments off with no overlay present must be harmless.

For `caseIndex` 0 the code casts `mService` to `FacebookService`, calls `refreshState()` and then acts only when `flag` is true. A false `flag` falls through to `return Unit`, so an overlay that is already up stays there. The status coroutine launches this case on the service's `lifecycleScope` and passes `showComments` as the flag, so a viewer-facing "comments off" has no effect on the overlay. Case 1 does the same refresh and show for `YouTubeService`, but its `else` branch also removes the overlay.

Both cases already hold the target in a `LiveStreamService` variable, and the teardown goes through that type, so I can let 0 and 1 share one body. Copying the `else` branch into case 0 would leave two teardowns to keep in step. I keep the two concrete casts, chosen by `caseIndex`, instead of casting to `LiveStreamService`, so a mismatched target still fails before `refreshState()` runs. The rest of the shared `else` branch then applies to Facebook as well. It probably deals with the chat counter and the fetcher, and I should check that both suit the Facebook service.

The edge case is a stream that starts with comments off. The teardown condition begins with `requireChatOverlay()`, which probably throws when `chatOverlay` is null. That would turn a harmless Facebook call into a failure, so the condition has to test `chatOverlay` first. YouTube gains the same protection, which matters on a second call because the first one sets `chatOverlay` to null.

With `caseIndex` 0, `flag` false and an attached overlay, the present code refreshes and leaves the overlay up; the new code removes its root and sets `chatOverlay` to null. With `caseIndex` 1, `flag` false and `chatOverlay` null, the present code still calls `requireChatOverlay()`, whereas the new condition is false before reaching it. Tests should pin down both inputs for both services, and also that `flag` true still calls `showChatOverlay()`.

@@ -88,26 +88,18 @@
         // matters when resumed from elsewhere.
         result.throwOnFailure()
         when (caseIndex) {
-            // Refreshes state first and shows the chat overlay only when flag is true; false
-            // leaves the overlay as it is.
-            0 -> {
-                val service: LiveStreamService = mService as FacebookService
-                service.refreshState()
-                if (flag) {
-                    service.showChatOverlay()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val service: LiveStreamService = mService as YouTubeService
+            // Refreshes state first, then shows the chat overlay when flag is true and takes it
+            // down when flag is false. Both platforms share this; only the expected type differs.
+            0, 1 -> {
+                val service: LiveStreamService =
+                    if (caseIndex == 0) mService as FacebookService else mService as YouTubeService
                 service.refreshState()
                 if (flag)
                     service.showChatOverlay()
                 else {
-                    // The overlay root is removed only while attached, so calling this twice does
-                    // not try to remove a detached view.
-                    if (service.requireChatOverlay().root.isAttachedToWindow) {
+                    // The overlay root is removed only while it exists and is attached, so calling
+                    // this twice, or before any overlay was shown, removes nothing.
+                    if (service.chatOverlay != null && service.requireChatOverlay().root.isAttachedToWindow) {
                         service.overlayWindowManager().removeView(service.requireChatOverlay().root)
                         service.chatOverlay = null
                     }
